The music tab picks a hot-search hint every time it is shown, and each time it creates a fresh random generator and resets the search bar hint, even when the text is already showing. Showing the tab is frequent, so this allocation and the needless view update should go, while the random choice and the chosen search text behave exactly as they do now.

showHotSearch runs after every hot search load, and the tab's show handler reloads the hot search list on every show, so in practice it runs each time the user comes back to the music tab. On each call it constructs `new Random()` just to draw one index, then calls `searchBar.setHint` with a newly built string. Seeding a generator per call is wasted work when one instance can serve every draw. `setHint` on a view that already shows that exact text probably still leads to a fresh measure and layout of the hint. When the server returns one entry, or the draw repeats the previous entry, nothing visible changes, yet the view is touched again on every show.

I want to keep one `Random` for the fragment and draw from it. That preserves the rule that each list gets a random pick: a list of 3 still gives index 0, 1 or 2. I also want to remember the hint string last applied and skip `setHint` when the new string is equal to it. I considered asking the search bar for its current hint, but I only know that SearchBar offers `setHint`, so keeping the last value in the fragment is safer. I also considered skipping the random draw when the list is unchanged. That would change behaviour, because a repeated list would no longer get a fresh pick, so I leave the draw as it is.

The remembered string has to be tied to a particular view. After the view is destroyed and rebuilt, `searchBar` probably refers to a new SearchBar with no hint set, so a check on the string alone would wrongly leave that new view bare. I therefore also remember which `searchBar` instance received the hint, and skip only when it is the same instance and the text is equal. `hotSearch` is still assigned on every call before the early return, so the search button keeps opening with the text of the entry just drawn. When `getContent()` returns null, the hint becomes the same "为你推荐：null" string as today, and `equals` on the built string still works. The guards at the top of the method stay as they are. `Random` is still imported and used, now by the field.

Take a list with one entry "A". Today, every show allocates a Random, draws index 0, and calls `setHint("为你推荐：A")`. With the new lines, the first show sets the hint and records it, and later shows draw from the shared generator, find the same bar and the same string, and return without touching the view. Now take a list of "A", "B", "C" where the previous draw gave "A" and this one gives "C". The strings differ, so `setHint("为你推荐：C")` runs as before and "C" is recorded.

A test should check that repeated calls with a single-entry list set the hint only once, that a different pick still updates the hint, that `hotSearch` follows the latest pick even when the hint is skipped, and that a rebuilt view gets its hint again.

@@ -100,6 +100,13 @@
      */
     private HotSearch hotSearch;
 
+    /** Shared by every showHotSearch call instead of seeding a new generator for each list. */
+    private final Random hotSearchRandom = new Random();
+
+    /** The search bar that last received a hint, and that hint, so an unchanged hint is not set again. */
+    private SearchBar hintedSearchBar;
+    private String shownHint;
+
     /**
      * 展示运营位
      *
@@ -486,9 +493,17 @@
             return;
         }
         // One entry is picked at random for each list; for example, a list of 3 gives index 0, 1
-        // or 2.
-        hotSearch = list.get(new Random().nextInt(list.size()));
-        searchBar.setHint("为你推荐：" + hotSearch.getContent());
+        // or 2. The generator is shared across calls because this runs on every show of the tab.
+        hotSearch = list.get(hotSearchRandom.nextInt(list.size()));
+        String hint = "为你推荐：" + hotSearch.getContent();
+        // The same search bar already showing this hint is left alone, so a repeated pick does not
+        // make it measure and lay out its text again.
+        if (searchBar == hintedSearchBar && hint.equals(shownHint)) {
+            return;
+        }
+        searchBar.setHint(hint);
+        hintedSearchBar = searchBar;
+        shownHint = hint;
     }
 
     /**
